The code that turns the three allow flags into display text repeats the same test-and-append block for each flag, and the check for a cardinality that allows nothing is buried in three nested conditions. Simplify both so that each rule about the flags reads in one place. The display text and the logged error must stay exactly as they are.

In getDisplayText the same shape occurs three times: ask a getter, open a block, call appendDisplayText with a symbol. The only things that vary are the flag and the symbol "0", "1" or "m", yet they are spread over twelve lines. validateInput has the opposite trouble: it states one rule, that not all flags may be false, but it spells this as three nested ifs, testing one, then zero, then many, with a single statement at the bottom. Neither is wrong, but both make a reader reconstruct something simple.

For the display text I let appendDisplayText take the flag as well as the symbol and return early when the flag is false. The helper already owns the decision about the separator, so whether a symbol goes in at all fits there too. getDisplayText then becomes three calls, one per flag, in the order in which the symbols appear. An array of flags with a loop would also remove the repetition, but for three fixed entries it adds indexing and hides the pairing of flag and symbol. The helper is private, so changing its parameters affects nothing outside the class. I keep calling the getters rather than reading the fields, so a subclass that overrides one, if any exists, still influences the text as it does today.

For the check I join the three negated fields with && in a single condition. Nested ifs without else branches are equivalent to that conjunction, and since these are plain boolean field reads, the order of testing has no effect. I list them as zero, one, many to match the display order. It is tempting to have the check ask whether the display text is empty, but that would tie validation to formatting and to overridable getters, so I leave it on the fields.

Take flags true, false, true. Today "0" goes into an empty buffer, the middle block is skipped, and "m" follows a separator, giving "0, m". With the new helper the second call returns before it touches the buffer, so the length test in the third call sees only "0" and the result is again "0, m". With all three false, the text is an empty string both ways, and validateInput reaches the same logErr call with the same message. With only many set, the innermost condition fails today and the joined one fails in the same way, so nothing is logged.

The early return has to come before the separator test; otherwise an unset flag would leave a stray ", " behind. That is the one slip a test should guard against, so the combinations with a gap or a trailing unset flag matter most: "0, m" and "0, 1". CardinalityTest already expects "1", "0, 1", "m", "1, m" and "0, 1, m" from the default lists, which covers most of this. A case for true, false, true, one for true, false, false and one for all false would complete it. Callers that compare toString() output probably depend on this same text, so it must match character for character.

@@ -104,18 +104,9 @@
   public String getDisplayText()
   {
     StringBuffer buf = new StringBuffer();
-    if (getAllowZero())
-    {
-      appendDisplayText(buf, "0");
-    }
-    if (getAllowOne())
-    {
-      appendDisplayText(buf, "1");
-    }
-    if (getAllowMany())
-    {
-      appendDisplayText(buf, "m");
-    }
+    appendDisplayText(buf, getAllowZero(), "0");
+    appendDisplayText(buf, getAllowOne(), "1");
+    appendDisplayText(buf, getAllowMany(), "m");
     return buf.toString();
   } // end of getDisplayText()
 
@@ -193,8 +184,15 @@
     LogUtil.logErr("Cardinality.setName() not implemented");
   }
 
-  private void appendDisplayText(StringBuffer buf, String text)
-  {
+  /**
+   * Adds the text only when its flag is set, after a separator if the buffer already holds text.
+   */
+  private void appendDisplayText(StringBuffer buf, boolean allowed, String text)
+  {
+    if (!allowed)
+    {
+      return;
+    }
     if (buf.length() > 0)
     {
       buf.append(", ");
@@ -204,15 +202,9 @@
 
   private void validateInput()
   {
-    if (!allowOne_)
-    {
-      if (!allowZero_)
-      {
-        if (!allowMany_)
-        {
-          LogUtil.logErr("Cardinality can not have all flags set to 'false'");
-        }
-      }
+    if (!allowZero_ && !allowOne_ && !allowMany_)
+    {
+      LogUtil.logErr("Cardinality can not have all flags set to 'false'");
     }
   }
 
